Two analytics parameter constants, PARAM_BRANDED_BANNER_INFO and PARAM_SHOP_ITEM_QUANTITY, have singular names while the keys they hold are plural. Anyone who infers the key from the name gets it wrong, and only a comment warns of this. Each key should be available under a name that matches it. The keys must not change, and the old names must keep working but be flagged as outdated.

PARAM_BRANDED_BANNER_INFO holds "brandedBannersInfo" and PARAM_SHOP_ITEM_QUANTITY holds "shopItemsQuantity". The neighbouring constants, such as PARAM_LISTED_INFO with "listedInfo" and PARAM_BUSINESS_TYPE with "businessType", follow a simple rule: drop the prefix, convert to camelCase, and you have the key. These two break the rule by one letter, an s. The present comments admit the mismatch and tell the reader to go by the value, which documents the trap without removing it.

The mistake is easy to make and hard to notice. Suppose a parameter map is filled using PARAM_SHOP_ITEM_QUANTITY, and a test or a report looks up "shopItemQuantity", the key the name suggests. The lookup finds nothing, because the entry sits under "shopItemsQuantity". Nothing fails at compile time, since both are plain strings. The opposite mistake is worse: a maintainer could "correct" the value to match the name, and new events would then carry a different key from the ones already collected.

That is why the names have to move and the values have to stay. Whatever receives these events probably relies on the plural keys, so I treat both strings as fixed. I add PARAM_BRANDED_BANNERS_INFO and PARAM_SHOP_ITEMS_QUANTITY, which hold the literals. A plain rename would be shorter, but it would break every reference to the old names at once. Instead, the old constants remain, each defined as the new constant rather than as a second copy of the string. The two names of a pair therefore cannot drift apart, and because a const val may be initialised from another const val, the old names still work where a compile-time constant is required.

I mark the old names with @Deprecated at its default warning level and give a ReplaceWith expression, so an editor can offer the new name. Code using PARAM_BRANDED_BANNER_INFO still gets "brandedBannersInfo", exactly as today, but now also gets a compiler warning that names the replacement. Code using PARAM_BRANDED_BANNERS_INFO does not compile today and will get the same "brandedBannersInfo". The one risk is a build that treats warnings as errors: there, the remaining uses of the old names would have to move over at the same time, so that setting still has to be checked. The existing comments also have to change, because they describe a mismatch that the preferred names no longer have.

A test should compare both new constants with the literal strings "brandedBannersInfo" and "shopItemsQuantity", not with each other alone, because comparing only the aliases would still pass if someone edited the literal. A second assertion that each old name equals its new one pins down compatibility for as long as the old names exist. Once nothing refers to them, the deprecated pair can be dropped without touching the keys.

@@ -25,10 +25,18 @@
 const val PARAM_PRODUCTS_SUGGESTED = "productsSuggested"
 const val PARAM_LISTED_INFO = "listedInfo"
 /**
- * The value is the plural brandedBannersInfo, though the constant name is singular. Callers use
- * the constant, so only the value matters to whoever reads the key.
+ * Name and value are both plural. The value is the key that is sent, so it must stay as it is.
  */
-const val PARAM_BRANDED_BANNER_INFO = "brandedBannersInfo"
+const val PARAM_BRANDED_BANNERS_INFO = "brandedBannersInfo"
+/**
+ * Former singular name, kept for existing callers. It always holds the same key as
+ * PARAM_BRANDED_BANNERS_INFO.
+ */
+@Deprecated(
+    message = "The key is plural, use PARAM_BRANDED_BANNERS_INFO",
+    replaceWith = ReplaceWith("PARAM_BRANDED_BANNERS_INFO")
+)
+const val PARAM_BRANDED_BANNER_INFO = PARAM_BRANDED_BANNERS_INFO
 const val PARAM_MENU_SECTION = "menuSection"
 const val PARAM_PRODUCT_HAS_PHOTO = "productHasPhoto"
 const val PARAM_SECTION_HAS_PHOTO = "sectionHasPhoto"
@@ -58,9 +66,18 @@
 const val PARAM_PRODUCT_LIMIT_QUANTITY = "productLimitQuantity"
 const val PARAM_BUSINESS_TYPE = "businessType"
 /**
- * As above, the value says shopItemsQuantity while the name says ITEM, so go by the value.
+ * Name and value both say items. The value is the key that is sent, so it must stay as it is.
  */
-const val PARAM_SHOP_ITEM_QUANTITY = "shopItemsQuantity"
+const val PARAM_SHOP_ITEMS_QUANTITY = "shopItemsQuantity"
+/**
+ * Former singular name, kept for existing callers. It always holds the same key as
+ * PARAM_SHOP_ITEMS_QUANTITY.
+ */
+@Deprecated(
+    message = "The key is plural, use PARAM_SHOP_ITEMS_QUANTITY",
+    replaceWith = ReplaceWith("PARAM_SHOP_ITEMS_QUANTITY")
+)
+const val PARAM_SHOP_ITEM_QUANTITY = PARAM_SHOP_ITEMS_QUANTITY
 const val PARAM_UPSELLING_ITEM = "upsellingItem"
 const val PARAM_RECENT_SEARCH = "recentSearch"
 const val PARAM_IS_SUGGESTED = "isSuggested"
